Every file-based decryption writes its result to a fixed file called decrypted.txt in the target directory. A second decryption into the same directory silently replaces the first. The class also has no file-level way to produce an encrypted file, only the stream form. Callers should be able to choose the output file name for decryption, and to encrypt a file or stream into a named file in a directory. The existing calls must keep writing decrypted.txt exactly as they do now. A name that is not a plain file name should be refused before any file is opened or written.

Both decryptFile methods hard-code the output location. The stream variant builds `new File(decryptDir, "decrypted.txt")`, and the file variant builds `new File(decryptedFileDir, "decrypted.txt")` after it has opened the input. The comment above the stream variant says so openly: each call overwrites the previous result. That is fine for a caller that decrypts one thing, reads it and throws it away. It breaks as soon as two decrypted results have to live in the same directory, for example a cache directory. The caller would then have to rename the file after each call, and nothing stops another decryption from racing in between.

The other half of the gap is on the encryption side. encrypt(InputStream, OutputStream, String) exists, but there is no counterpart to decryptFile. A caller who wants an encrypted file in a directory has to open the FileOutputStream itself. It also has to know that encryptOrDecrypt closes both streams through doCopy. Giving the file-level API both directions keeps the pairing obvious: what encryptFile writes, decryptFile reads back with the same key.

I want the name to be an explicit extra argument on new overloads, and I want the old three-argument signatures to stay. Callers elsewhere in the program probably use the three-argument forms, so those keep their exact behaviour by delegating with a default name. I put the default in a constant, DEFAULT_DECRYPTED_FILE_NAME, holding "decrypted.txt". That way both decryptFile entry points share one definition instead of two copies of the literal. The three-argument forms then hand that name to the four-argument forms.

Another option would be to let the caller pass a full output File instead of a directory plus name. The existing methods are all shaped as "directory in, File out", though, and returning the File that was written is what callers already rely on. Keeping the directory-plus-name shape means the new overloads read like the old ones with one more parameter. The returned File is still built inside the directory the caller named.

Because the name becomes caller input, it needs a rule. I accept only a plain file name. The new private helper resolveOutputFile rejects an empty or null name (checked with TextUtils.isEmpty, which the class already uses), the names "." and "..", and any name containing '/' or File.separatorChar. Each rejection is an IllegalArgumentException that says what is wrong. Otherwise it returns `new File(dir, fileName)`. The point is that the result always lies directly inside the directory the caller chose. A name like "sub/out.txt" would otherwise point into a subdirectory that may not exist, and the FileOutputStream would then fail with a less helpful error.

Order matters in the file-based overload. Today decryptFile(File, File, String) opens the FileInputStream first. If that fails, it prints and rethrows before the output file is created, as its comment says. In the new four-argument version I resolve the output name before opening the input. A bad name therefore throws without the input ever being opened, and nothing has to be closed. For the three-argument call the name is always "decrypted.txt", which passes the check, so its observable sequence is unchanged. The input is opened, failures are printed and rethrown before any output exists, and then the output stream is created. The comment about the output file still holds, because only the File object is built earlier, not the file on disk.

The stream-based decryptFile gets the same treatment. The three-argument form delegates with the default name, and the four-argument form resolves the name, then creates the FileOutputStream and runs encryptOrDecrypt in DECRYPT_MODE. If the name is rejected, the caller's InputStream is left open. That is consistent with how a failure before encryptOrDecrypt already behaves, since only doCopy closes the streams. The javadoc states that rejection happens before anything is written.

For encryption I add two methods mirroring the decryption pair: encryptFile(File, File, String, String) and encryptFile(InputStream, File, String, String). Both resolve the name first. The file version then opens a FileInputStream, and both call encryptOrDecrypt with Cipher.ENCRYPT_MODE and a FileOutputStream on the resolved file. In encrypt mode encryptOrDecrypt wraps the input in a CipherInputStream and doCopy closes it together with the output. That closes the underlying FileInputStream as well, so no extra cleanup is needed on the success path. I give encryptFile no default-name overload. There is no existing fixed encrypted name to stay compatible with, and a caller producing an encrypted file should say what it is called.

Taking a concrete case: decryptFile(inputFile, dir, "abcdefgh") today writes dir/decrypted.txt and returns that File. After the change the same call goes through DEFAULT_DECRYPTED_FILE_NAME and resolveOutputFile and still writes and returns dir/decrypted.txt, with the same key handling inside encryptOrDecrypt. With the new overload, decryptFile(inputFile, dir, "abcdefgh", "poi.csv") writes dir/poi.csv and leaves any dir/decrypted.txt untouched. decryptFile(inputFile, dir, "abcdefgh", "../poi.csv") throws IllegalArgumentException with the message "Output file name is not a plain name: ../poi.csv" before inputFile is opened.

A second example on the encryption side: encryptFile(plainFile, dir, "abcdefgh", "poi.enc") writes the DES-encrypted bytes to dir/poi.enc and returns that File. Feeding it to decryptFile(encFile, dir, "abcdefgh", "poi.csv") gives back the original content in dir/poi.csv. Today the same result takes a manual FileOutputStream plus encrypt(...) and cannot be named through this class at all.

Some behaviour stays as it is on purpose. The DES key setup, the 64-byte copy loop, the string and header-value encryption, the token caching in sEncToken and the token-fetch throttling are all outside this feature and remain exactly as they are. A key shorter than eight bytes still fails inside encryptOrDecrypt after the output stream has been created, the same as in the existing decryptFile paths. I keep that ordering in the new overloads so the file methods behave alike.

The class comment at the top describes files only in general terms. I extend it by one sentence saying that file results go to a caller-chosen name inside a directory, with decrypted.txt as the default for decryption. The comment on the stream decryptFile is reworded so it only claims the fixed name for the three-argument overload, and it points to the named variant.

Tests should pin the compatibility first. Both three-argument decryptFile calls must still return a File named decrypted.txt inside the given directory. A round trip through encryptFile and the four-argument decryptFile with the same eight-byte key should reproduce the input bytes. Decrypting two inputs into one directory under different names should leave both files present with their own contents. For the validation, there should be cases for null, "", ".", "..", and a name containing a separator. Each should throw IllegalArgumentException and should create no file in the directory. The file-based variants should also not fail with FileNotFoundException for a missing input when the name is invalid, because the name check runs first.

Nothing else in the program needs to change. The new methods are additions and the existing signatures are untouched, so callers of encryptHttpHeaderValue and requestRemoteSecureToken see the same results.

@@ -4,6 +4,8 @@
  * closed afterwards. Header values are encrypted with a token that is cached in a static field
  * after being read from preferences and unwrapped by KeystoreCipher. When no token is stored, a
  * remote token fetch job is scheduled, at most once per minute according to a stored timestamp.
+ * File results are written under a caller-chosen plain file name inside a caller-chosen directory;
+ * decryption falls back to decrypted.txt when no name is given.
  */
 package app.crypto;
 
@@ -38,14 +40,31 @@
      */
     private static Long FREQUENCY_TOKEN_API_CALL_TIME_MS = 1000L * 60L;
 
+    /**
+     * Name used by the decryptFile overloads that take no output file name.
+     */
+    private static final String DEFAULT_DECRYPTED_FILE_NAME = "decrypted.txt";
+
     private static String sEncToken;
 
     /**
-     * The output is always decrypted.txt inside decryptDir, so each call overwrites the previous
-     * result.
+     * This overload always writes decrypted.txt inside decryptDir, so each call overwrites the
+     * previous result. Use the overload that takes a file name to keep several results side by
+     * side.
      */
     public static File decryptFile(InputStream is, File decryptDir, String key) throws Throwable {
-        File decrypted = new File(decryptDir, "decrypted.txt");
+        return decryptFile(is, decryptDir, key, DEFAULT_DECRYPTED_FILE_NAME);
+    }
+
+    /**
+     * Decrypts is into a file called fileName inside decryptDir, replacing any file of that name.
+     * The name must be a plain file name: a null or empty name, "." or "..", or a name containing
+     * a path separator is rejected with IllegalArgumentException before anything is written, and
+     * is is then left open.
+     */
+    public static File decryptFile(InputStream is, File decryptDir, String key, String fileName)
+            throws Throwable {
+        File decrypted = resolveOutputFile(decryptDir, fileName);
         encryptOrDecrypt(key, Cipher.DECRYPT_MODE, is, new FileOutputStream(decrypted));
         return decrypted;
     }
@@ -134,8 +153,45 @@
         encryptOrDecrypt(key, Cipher.DECRYPT_MODE, is, os);
     }
 
+    /**
+     * Encrypts inputFile into a file called fileName inside encryptedFileDir, replacing any file
+     * of that name. The result can be read back with decryptFile and the same key. The name is
+     * checked like the decryptFile name, and inputFile is opened only after the check passes.
+     */
+    public static File encryptFile(File inputFile, File encryptedFileDir, String key,
+            String fileName) throws Throwable {
+        File encryptedFile = resolveOutputFile(encryptedFileDir, fileName);
+        FileInputStream fis = new FileInputStream(inputFile);
+        encryptOrDecrypt(key, Cipher.ENCRYPT_MODE, fis, new FileOutputStream(encryptedFile));
+        return encryptedFile;
+    }
+
+    /**
+     * Encrypts is into a file called fileName inside encryptedFileDir, replacing any file of that
+     * name. Both streams are closed once the copy has run.
+     */
+    public static File encryptFile(InputStream is, File encryptedFileDir, String key,
+            String fileName) throws Throwable {
+        File encryptedFile = resolveOutputFile(encryptedFileDir, fileName);
+        encryptOrDecrypt(key, Cipher.ENCRYPT_MODE, is, new FileOutputStream(encryptedFile));
+        return encryptedFile;
+    }
+
+    /**
+     * This overload always writes decrypted.txt inside decryptedFileDir.
+     */
     public static File decryptFile(File inputFile, File decryptedFileDir, String key)
             throws Throwable {
+        return decryptFile(inputFile, decryptedFileDir, key, DEFAULT_DECRYPTED_FILE_NAME);
+    }
+
+    /**
+     * Decrypts inputFile into a file called fileName inside decryptedFileDir. An invalid name is
+     * rejected with IllegalArgumentException before inputFile is opened.
+     */
+    public static File decryptFile(File inputFile, File decryptedFileDir, String key,
+            String fileName) throws Throwable {
+        File decryptedFile = resolveOutputFile(decryptedFileDir, fileName);
         FileInputStream fis = null;
         // If inputFile cannot be opened, the error is printed and rethrown before the output file
         // is created.
@@ -149,7 +205,6 @@
             throw e;
         }
 
-        File decryptedFile = new File(decryptedFileDir, "decrypted.txt");
         encryptOrDecrypt(key, Cipher.DECRYPT_MODE, fis, new FileOutputStream(decryptedFile));
         return decryptedFile;
     }
@@ -191,4 +246,19 @@
         }
     }
 
+    /**
+     * Returns the file called fileName inside dir. Only a plain file name is accepted, so the
+     * result always lies directly inside dir.
+     */
+    private static File resolveOutputFile(File dir, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            throw new IllegalArgumentException("Output file name is empty");
+        }
+        if (".".equals(fileName) || "..".equals(fileName)
+                || fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Output file name is not a plain name: " + fileName);
+        }
+        return new File(dir, fileName);
+    }
+
 }
